The banner always waits a fixed 4 seconds between pictures, and callers have no way to change it. Screens with a few short promotions want a faster rotation, and others want a slower one. The delay should be settable per banner, and a change should apply at once while autoplay is running.

Today the delay comes from the constant `INTERVAL`, 4000 ms. Every scheduling point reads it directly: the Runnable `mNext` reposts itself with `postDelayed(this, INTERVAL)`, and `startAutoRun` schedules the first turn with the same constant. Because it is a compile-time constant, each `TopViewPager` turns at exactly the same pace. Both fragments that build a banner get this 4-second rotation whether or not it suits their content.

I want a per-instance field, `mInterval`, that starts at `INTERVAL`, and a public setter that changes it. Both scheduling points then read the field. I am not adding another parameter to `setPictures`. That method has callers with a fixed four-argument signature, and the timing has nothing to do with the picture list. A separate setter leaves every existing call unchanged, and pagers that never call it keep the 4000 ms default. `INTERVAL` stays as the default value, and I update its comment to say so. The comment in `startAutoRun` that mentions "a full INTERVAL" also has to follow.

When the setter is called while `mAutoRun` is true, it calls `startAutoRun()` so the new delay takes effect at once. Without that, the turn already queued would still fire on the old delay. `startAutoRun` removes any pending `mNext` before posting, so this never creates a second chain. If autoplay is off, the setter only stores the value, and the next start uses it. A value of 0 or less would make the Runnable repost with no delay and spin, so I reject it with `IllegalArgumentException`. Touch handling and reattachment already go through `startAutoRun`, so they pick up the new value without further changes.

Example: the pager is autoplaying and `setAutoRunInterval(2500)` is called. Under the present code there is no such option, so turns stay 4000 ms apart. Under the new code the pending turn is cancelled, the next one comes 2500 ms later, and each repost uses 2500. A test should check that a lift after touch also waits 2500, and that `setAutoRunInterval(0)` throws.

@@ -28,9 +28,14 @@
 public class TopViewPager extends ViewPager {
 
     /**
+     * Default milliseconds between turns, used until setAutoRunInterval is called.
+     */
+    private static final long INTERVAL = 4000;
+
+    /**
      * Milliseconds, used both for the first turn after a start and for each repost.
      */
-    private static final long INTERVAL = 4000;
+    private long mInterval = INTERVAL;
 
     /**
      * The pager's own copy; later changes to the caller's list are not seen.
@@ -52,7 +57,7 @@
                 // one picture or none nothing turns, but the Runnable keeps reposting.
                 setCurrentItem((getCurrentItem() + 1) % count);
             }
-            postDelayed(this, INTERVAL);
+            postDelayed(this, mInterval);
         }
     };
 
@@ -90,9 +95,25 @@
     public void startAutoRun() {
         mAutoRun = true;
         // Cancels any pending turn first, so repeated calls never run two chains; the first turn
-        // comes a full INTERVAL after the call.
+        // comes a full interval after the call.
         removeCallbacks(mNext);
-        postDelayed(mNext, INTERVAL);
+        postDelayed(mNext, mInterval);
+    }
+
+    /**
+     * Sets how long each picture stays before the next turn. If autoplay is running, the pending
+     * turn is rescheduled with the new interval.
+     *
+     * @param interval milliseconds, greater than 0
+     */
+    public void setAutoRunInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        mInterval = interval;
+        if (mAutoRun) {
+            startAutoRun();
+        }
     }
 
     public void stopAutoRun() {
